A cube map's pixels can only be supplied while the texture is being constructed. If one face changes later, the caller has to build a whole new cube map and hand over all six faces again, and everything holding the old texture is left pointing at stale contents. We want to replace the pixels of a single face on an existing cube map, leaving the other five alone. It should work however the cube map was created, and mipmapped ones must not keep old smaller levels. A face position outside the six, or too few pixels, should be refused with an argument error.

All pixel uploads in this class happen inside its three constructors. One allocates empty faces by passing null data, one takes six int arrays with an optional mipmap chain, and one takes six byte arrays at a fixed 64 by 64. Once a constructor returns, the only thing offered for a face is getAttachableTexture, which is for rendering into it. Someone holding new pixels for one face has no way to put them into the texture that already exists.

The cause is partly that the class forgets what it would need. It keeps largestMaterialSize, but the internal texture format is worked out inside each upload call from internalFormat and the actionFormat constructor parameter, and the mipmapping choice is only a parameter too. A later upload needs both. The superclass receives those values and probably stores them in some form, but I would have to check under which names and with what visibility. Two small private properties set by this class avoid leaning on that.

The format matters more than it first appears. OpenGL treats a cube map as complete only when all six faces have the same size and the same internal format. If a replacement face were uploaded with anything else, the whole texture would stop sampling properly, not just that face. So the update must not accept a size or a format from the caller. It reuses largestMaterialSize and the format computed at construction, and the constructors read that same stored value for their own uploads, so the two cannot drift apart.

Mipmapping is the other trap. For a mipmapped cube map the int constructor calls createMipmappedCubeTexture per face; otherwise it calls glTexImage2Di at level 0. If an update always took the second route, a mipmapped face would show new pixels up close and the old ones from further away. I therefore move that choice into one private function, uploadFace, which looks at the remembered flag. The int constructor loops over it and the public updateFace calls it once, so a face is built the same way the first time and every time after. The empty and byte constructors both pass false to the superclass, so their flag is false as well.

I considered a sub-image upload, which would avoid respecifying level 0. Nothing in the code I am touching uses such a call, and it would still need a separate answer for the mipmap chain. Respecifying the face with the same size and format goes through calls the class already relies on. I also considered a byte version to mirror the byte constructor, but that would need a pixel format argument and a mipmapping byte path, and the int path already reaches those textures because OpenGL converts BGRA input into the stored colour format. One int method covers the colour cube maps from all three constructors.

Take a mipmapped cube map with 128 by 128 faces where only the third face changes. Today the caller constructs another texture and passes six arrays of 16384 ints each. With the new method it calls updateFace(2, pixels) with one such array; the target is 2 + 34069, which is 34071, the flag is true, and the chain for that face alone is rebuilt. For a texture from the byte constructor, updateFace(0, pixels) needs 4096 ints, goes to target 34069 and uploads level 0 only.

The face argument needs care because two conventions now sit next to each other. getAttachableTexture has a parameter called faceIndex that is really a GL face target, and the cube texture generator passes its cubeFace there, so that meaning must not move. The pixel arrays, on the other hand, are ordered 0 to 5. I let updateFace follow the arrays, since its input is one element of that kind, and I correct the parameter documentation on getAttachableTexture so nobody passes one convention to the other.

The new method also checks its input. Without a range check, a face index of 6 would give 34075, which is the proxy cube map target and not a face, so the call would not store the pixels where the caller expects. A caller mistakenly passing 34069 would be further off still. A short array is refused against largestMaterialSize squared. Both checks run before the texture is bound, so a refused call leaves the cube map untouched. The constructors gain no checks, so they accept what they accept now.

For existing callers the constructor signatures stay as they are, and the faces receive the same targets, sizes, pixel types and data in the same order. The one internal difference is that the internal format is computed once, ahead of the bind, where today it is computed for each face. That should be harmless, since the arguments do not change between faces. The linear filter call after the uploads is left alone.

A test with a GL context should create a mipmapped and a plain cube map, replace one face, and read back that face and a neighbour: the first must hold the new pixels, including at a smaller level for the mipmapped one, and the second must be unchanged. It should also do this on a texture from the empty constructor. Indices -1 and 6, and an array one int short, should each throw IllegalArgumentException. Updates bind the texture just as construction does, so they belong on the thread that owns the context.

@@ -17,6 +17,13 @@
 	@JvmField
 	public val largestMaterialSize: Int
 
+	// The GL internal format of every face. The six faces must share it for the cube map to be
+	// complete, so later uploads reuse it.
+	private val faceInternalFormat: Int
+
+	// Whether each face carries a mipmap chain that has to be rebuilt along with its base level.
+	private val mipmappedFaces: Boolean
+
 	/* Constructors */
 
 	// 34067 = GL_TEXTURE_CUBE_MAP, 34069 = GL_TEXTURE_CUBE_MAP_POSITIVE_X, 5121 = GL_UNSIGNED_BYTE
@@ -24,11 +31,13 @@
 		// Each face is largestMaterialSize squared, so the super call counts six faces' worth of
 		// texels.
 		this.largestMaterialSize = largestMaterialSize
+		this.faceInternalFormat = OpenGlToolkit.getInternalTextureFormat(internalFormat, actionFormat)
+		this.mipmappedFaces = false
 		activeToolkit.bindTextureForMutation(this)
 		// The six face targets follow each other, starting at GL_TEXTURE_CUBE_MAP_POSITIVE_X, so
 		// index + 34069 walks all of them.
 		for (index in 0..5) {
-			OpenGL.glTexImage2Dub(index + 34069, 0, OpenGlToolkit.getInternalTextureFormat(internalFormat, actionFormat), largestMaterialSize, largestMaterialSize, 0, OpenGlToolkit.format(internalFormat), 5121, null, 0)
+			OpenGL.glTexImage2Dub(index + 34069, 0, faceInternalFormat, largestMaterialSize, largestMaterialSize, 0, OpenGlToolkit.format(internalFormat), 5121, null, 0)
 		}
 		setLinearTextureFilter(true)
 	}
@@ -39,16 +48,11 @@
 	 */
 	public constructor(toolkit: OpenGlToolkit, format: GLFormat, actionFormat: GLActionFormat, largestMaterialSize: Int, mipmapping: Boolean, pixelsForTextures: Array<IntArray>) : super(toolkit, 34067, format, actionFormat, largestMaterialSize * largestMaterialSize * 6, mipmapping) {
 		this.largestMaterialSize = largestMaterialSize
+		this.faceInternalFormat = OpenGlToolkit.getInternalTextureFormat(internalFormat, actionFormat)
+		this.mipmappedFaces = mipmapping
 		activeToolkit.bindTextureForMutation(this)
-		if (mipmapping) {
-			for (index in 0..5) {
-				OpenGlTexture.createMipmappedCubeTexture(index + 34069, OpenGlToolkit.getInternalTextureFormat(internalFormat, actionFormat), largestMaterialSize, largestMaterialSize, activeToolkit.pixelType, pixelsForTextures[index])
-			}
-		} else {
-			for (index in 0..5) {
-				// 32993 = GL_BGRA
-				OpenGL.glTexImage2Di(index + 34069, 0, OpenGlToolkit.getInternalTextureFormat(internalFormat, actionFormat), largestMaterialSize, largestMaterialSize, 0, 32993, activeToolkit.pixelType, pixelsForTextures[index], 0)
-			}
+		for (index in 0..5) {
+			uploadFace(index, pixelsForTextures[index])
 		}
 		setLinearTextureFilter(true)
 	}
@@ -66,9 +70,11 @@
 		// This constructor is fixed at 64 x 64 faces; each of the six byte arrays in data must
 		// match that size in formatB.
 		this.largestMaterialSize = 64
+		this.faceInternalFormat = OpenGlToolkit.getInternalTextureFormat(internalFormat, actionFormat)
+		this.mipmappedFaces = false
 		activeToolkit.bindTextureForMutation(this)
 		for (index in 0..5) {
-			OpenGL.glTexImage2Dub(index + 34069, 0, OpenGlToolkit.getInternalTextureFormat(internalFormat, actionFormat), 64, 64, 0, OpenGlToolkit.format(formatB), 5121, data[index], 0)
+			OpenGL.glTexImage2Dub(index + 34069, 0, faceInternalFormat, 64, 64, 0, OpenGlToolkit.format(formatB), 5121, data[index], 0)
 		}
 		setLinearTextureFilter(true)
 	}
@@ -76,9 +82,36 @@
 	/* Instance methods */
 
 	/**
+	 * Replaces the pixels of one face and leaves the other five as they are. On a mipmapped cube
+	 * map the smaller levels of the face are rebuilt as well.
+	 *
+	 * @param faceIndex The position of the face in face-target order, from 0 to 5.
+	 * @param pixels The new pixels in BGRA order, at least largestMaterialSize squared of them.
+	 */
+	public fun updateFace(faceIndex: Int, pixels: IntArray) {
+		require(faceIndex in 0..5) { "Cube map face index must be from 0 to 5: $faceIndex" }
+		require(pixels.size >= largestMaterialSize * largestMaterialSize) { "Too few pixels for a cube map face: ${pixels.size}" }
+		activeToolkit.bindTextureForMutation(this)
+		uploadFace(faceIndex, pixels)
+	}
+
+	/**
+	 * Uploads the pixels of one face. This texture must already be bound for mutation.
+	 */
+	private fun uploadFace(faceIndex: Int, pixels: IntArray) {
+		if (mipmappedFaces) {
+			OpenGlTexture.createMipmappedCubeTexture(faceIndex + 34069, faceInternalFormat, largestMaterialSize, largestMaterialSize, activeToolkit.pixelType, pixels)
+		} else {
+			// 32993 = GL_BGRA
+			OpenGL.glTexImage2Di(faceIndex + 34069, 0, faceInternalFormat, largestMaterialSize, largestMaterialSize, 0, 32993, activeToolkit.pixelType, pixels, 0)
+		}
+	}
+
+	/**
 	 * Gets an attachable texture for one face, so that it can be rendered to.
 	 *
-	 * @param faceIndex The index of the face.
+	 * @param faceIndex The GL cube face target of the face, not the 0 to 5 position that
+	 * updateFace takes.
 	 * @return The attachable face.
 	 */
 	public fun getAttachableTexture(faceIndex: Int): FrameBuffer {
